The three tests here all wait for the stub server by idling up to 1000 times, but when a wait runs out they simply carry on. The failure then shows up later as an unrelated error: an index out of bounds on the dialog list, a null pointer on the app list, or a vague "expected not null". In the back-press test, a missing rate dialog is not noticed at all. A wait that times out should fail right away, with a message saying what the test was waiting for, so a broken ads flow is easy to tell apart from a broken assert.

Each test drives the ads flow through the same kind of loop. It calls StubServerRule.idle at most 1000 times while some condition is still false, then falls through to whatever comes next. The loop has no way to tell the test that it ran out of rounds, and that is the whole weakness. The header comment already documents the 1000-round bound, but nothing acts on it when the bound is reached.

Following each loop to its exhaustion shows what a reader gets today. In startWithAdsData the loop stops when ShadowDialog.getShownDialogs().size() reaches 2. If only the ad dialog ever shows, the helper returns the activity anyway. The first test then reads the settings and the app list, reaches dialogs.get(1) and dies with an IndexOutOfBoundsException. The back-press test also goes through startWithAdsData, but it never looks at the rate dialog, so a missing rate dialog passes unnoticed there.

In the finished-activity test, the loop waits for Constant.trandingAppArrayList to become non-null. If the list never arrives, the next line calls size() on null and the report is a bare NullPointerException. In the back-press test, the thumbnail loop waits for a drawable and then asserts it is non-null. That is the clearest of the three, but the message still says nothing about a timeout.

The option I want is a single waiting helper that the three tests share. It takes a short description of what is awaited and a condition, and idles while the condition is false, at most 1000 times, exactly as the loops do now. If the condition is still false after that, it calls fail with a message such as "Still waiting for the ad and rate dialogs after 1000 idle rounds". The bound moves into a named constant, so the number in the message and the number in the loop cannot drift apart.

For the condition I define a tiny private interface in the test class with one boolean method, and use anonymous classes at the call sites. I could use a java.util.function type or a lambda, but the file shows nothing that needs Java 8 features, and a nested interface costs a few lines while relying on nothing new. Any local captured in an anonymous class has to be final. The only such local is the ImageView thumbnail in the back-press test, so that declaration gains final. The other two conditions read static state: the shown-dialog list and Constant.trandingAppArrayList.

I considered keeping the loops inline and adding an assert after each one. That would repeat the bound and the pattern three times, and the next test to come along would copy it again. A named helper also makes each call site read as what it is waiting for, which is more useful than the counter.

The helper checks the condition once more after the loop, and a second call is harmless. getShownDialogs().size(), a null check on the static list and getDrawable() all just read state. I declare the helper as throwing InterruptedException, like startWithAdsData. That compiles whether idle throws it or not. idle can throw nothing checked beyond that, since startWithAdsData already calls it under that same throws clause. I also need a static import of Assert.fail next to the other assert imports.

Nothing is loosened. The asserts after each wait stay as they are, including the assertNotNull on the thumbnail drawable, which becomes redundant but still documents the expectation. The conditions are the exact negations of the current loop guards: size() >= 2 for size() < 2, a non-null list for the null check, and a non-null drawable for the null drawable. On a healthy run every wait ends on the same round it does today, and the tests behave identically.

The one real behaviour change is deliberate. The back-press test now fails if the rate dialog never appears, because startWithAdsData insists on two shown dialogs before returning. That matches the helper's own javadoc, "once the ads data flow has shown its dialogs", which today the code does not enforce.

The header comment says waits call idle at most 1000 times. That stays true, and I extend it to say that a wait which runs out fails and names what it waited for. Each call site gets a short description: "the ad and rate dialogs", "the trending app list" and "the Sky Clock thumbnail". The description goes straight into the failure message, so a timeout now reads, for example, "Still waiting for the trending app list after 1000 idle rounds" instead of a NullPointerException at size().

@@ -5,13 +5,14 @@
  * cover the case where home finishes before the answers arrive, and the back-press path to
  * TradingAppActivity, the store link and the exit dialog. Each test first nulls the static app
  * list, because the waits and the size asserts depend on it. Waits call StubServerRule.idle at
- * most 1000 times.
+ * most 1000 times, and a wait that is still unmet by then fails and names what it waited for.
  */
 package com.renlato.nature.Photo.editor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,27 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
+    /** Most idle rounds a wait may take before the test fails. */
+    private static final int MAX_IDLE_ROUNDS = 1000;
+
+    /** A state a test waits for while the stub server answers. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles until the condition is met, and fails naming what was awaited if it is still unmet
+     * after MAX_IDLE_ROUNDS rounds, so a timeout is not mistaken for a later assert failure.
+     */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.met(); i++) {
+            StubServerRule.idle();
+        }
+        if (!condition.met()) {
+            fail("Still waiting for " + what + " after " + MAX_IDLE_ROUNDS + " idle rounds");
+        }
+    }
+
     /** Home as started with getAdsData=adsDialog, once the ads data flow has shown its dialogs. */
     private MainActivity startWithAdsData() throws InterruptedException {
         // Without this reset, a list left by an earlier test would end the waits early.
@@ -51,9 +73,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("getAdsData", "adsDialog")).setup().get();
         // Waits for two dialogs: the ad first, then the rate dialog.
-        for (int i = 0; i < 1000 && ShadowDialog.getShownDialogs().size() < 2; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil("the ad and rate dialogs", new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowDialog.getShownDialogs().size() >= 2;
+            }
+        });
         return home;
     }
 
@@ -90,9 +115,12 @@
         // Closed before the answers arrive: they are handled only when the main looper idles.
         home.finish();
         // Waits on the app list, which still arrives after finish.
-        for (int i = 0; i < 1000 && Constant.trandingAppArrayList == null; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil("the trending app list", new Condition() {
+            @Override
+            public boolean met() {
+                return Constant.trandingAppArrayList != null;
+            }
+        });
         assertEquals(3, Constant.trandingAppArrayList.size());
         // The list arrived, but no dialog may have been shown for the finished activity.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -111,11 +139,14 @@
         TradingAppActivity apps = Robolectric.buildActivity(TradingAppActivity.class, trending).setup().visible().get();
         ListView list = (ListView) apps.findViewById(R.id.appList);
         // Child 1 is the second app, Sky Clock.
-        ImageView thumbnail = (ImageView) list.getChildAt(1).findViewById(R.id.appThumbnail);
+        final ImageView thumbnail = (ImageView) list.getChildAt(1).findViewById(R.id.appThumbnail);
         // The thumbnail fills in later than the row, so the test waits for a drawable.
-        for (int i = 0; i < 1000 && thumbnail.getDrawable() == null; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil("the Sky Clock thumbnail", new Condition() {
+            @Override
+            public boolean met() {
+                return thumbnail.getDrawable() != null;
+            }
+        });
         assertNotNull(thumbnail.getDrawable());
         assertEquals("Sky Clock", ((TextView) list.getChildAt(1).findViewById(R.id.appTitle)).getText().toString());
         shadowOf(list).performItemClick(1);
